Exporting twice within the same second silently overwrites the earlier file. The export file name only has second resolution, and the target is opened without checking whether it already exists. For example, a user might tap export again or switch formats that share an extension. An existing export should never be replaced. The new export should get a distinct, still readable name next to the existing file.

Today the export file name is built from the string resource prefix, the short date, the medium time and `fileExtension`. Colons become dots, spaces are dropped and path separators become hyphens. `resultFile` is then created directly as `new File(externalFilesDir, exportFileName)` and handed to a `FileOutputStream`, which truncates any file of that name. The time part stops at seconds. So two exports in the same second produce the same name, and the second one wipes out the first. The same happens if a file of that name was left over from earlier. Nothing reports this, and the returned `ExportResult` looks like an ordinary success.

I want the exporter to pick a name that does not exist yet. If the plain name is free, nothing changes. If it is taken, a counter goes in front of the extension, starting at 2, and counts up until a free name is found. I prefer this to refusing the export with a failure message, because the user asked for a new file and should get one. I also prefer it to adding milliseconds to the time format. That would make every name longer, could still collide, and would change the look of names that other tools or users may already expect. The counter only appears when it is needed.

The selection goes into a private helper that is called right where `resultFile` is assigned today. `externalFilesDir.mkdirs()` has already run at that point, so existence checks are meaningful. The comment above that assignment stays true: `resultFile` is still assigned before writing. I extend the comment to mention that existing files are kept. To split off the extension I use the known `fileExtension` field rather than the last dot. The time part itself contains dots, for example "10.15.30", so the last dot is not a safe marker in general. The field is exact. If the name for some reason does not end in "." plus the extension, the counter is simply appended at the end.

Take a prefix of "report" and a resulting name of "report-1-2-24-10.15.30.pdf". Currently a second export in the same second writes to that same path and replaces the first file. With the helper, the first export still gets "report-1-2-24-10.15.30.pdf". The second gets "report-1-2-24-10.15.30-2.pdf", and a third in the same second gets "report-1-2-24-10.15.30-3.pdf". A CSV export uses whatever `getFileExtensionForPlainText` returns, and the split works the same way on that value.

A test should create a file with the expected plain name in the target directory beforehand. It should then check that the export result points at the "-2" variant and that the pre-existing file's content is untouched. It should also check that "-3" follows when "-2" is taken too. The failure paths keep their behaviour, since the helper throws nothing new. The check-then-open is not atomic, but a concurrent export from the same app within the same instant is not a realistic case here.

@@ -123,6 +123,33 @@
 
 	protected abstract StatisticsManager createStatisticsManager(ExportOptions options);
 
+	/**
+	 * Returns a file in the given directory that does not exist yet. If the plain file name is
+	 * taken, for example by a second export within the same second, a counter is inserted before
+	 * the extension: "name.pdf" becomes "name-2.pdf", then "name-3.pdf" and so on.
+	 */
+	private File createUniqueExportFile(File directory, String fileName) {
+		File candidate = new File(directory, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		String extensionSuffix = "." + fileExtension;
+		String baseName = fileName;
+		if (fileName.endsWith(extensionSuffix)) {
+			baseName = fileName.substring(0, fileName.length() - extensionSuffix.length());
+		} else {
+			extensionSuffix = "";
+		}
+
+		int counter = 2;
+		do {
+			candidate = new File(directory, baseName + "-" + counter + extensionSuffix);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 	public ExportResult export() {
 
 		DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -154,8 +181,9 @@
 			externalFilesDir.mkdirs();
 
 			// resultFile is assigned before writing, so a failed result can still carry a path
-			// whose file is missing or only partly written.
-			resultFile = new File(externalFilesDir, exportFileName);
+			// whose file is missing or only partly written. An existing export of the same name is
+			// never overwritten; a numbered name is chosen instead.
+			resultFile = createUniqueExportFile(externalFilesDir, exportFileName);
 			// The stream is closed on success and when building fails.
 			try (FileOutputStream output = new FileOutputStream(resultFile)) {
 				documentBuilder.createDocument(output, createStatisticsManager(options), options);
